Nearly every menu test checks only the saved config text: after a chatmessage toggle or a delay change, the tests look for the new line in the file and stop there. Only the language switch is followed through a restart. So nothing shows that a saved chatmessage setting or a changed delay is actually read on the next enable, or that a delay already in the config appears in the delay menu. Tests are wanted that restart the plug-in after such changes and check the behaviour that follows. This covers what server owners rely on when they change settings in the menu.

The tests drive the plug-in through `run`, which takes command strings such as "join a", "cmd a sleepmenu" or "click a 2" and returns what was printed. `config()` returns the saved config text. For the chatmessage toggle and the delay buttons, the tests check the reply line and then `config().contains(...)`. That proves the value was written. It does not prove the plug-in reads it back.

Only `languageSwitchTakesEffectAfterRestart` goes further. It calls `server.disable()`, sets `server = null`, and then runs "join a", "bed a" again. Its comment says english "is only read on the next enable". The English sleep line afterwards shows that the restart really reloads the file, and that `run` starts a fresh server once `server` is null. That gives me the tool I need for the other settings.

The gap has three parts. First, a chatmessage setting changed in the menu is never shown to silence, or un-silence, the sleep line after a restart. Second, a delay changed with the delay menu buttons is never shown to change when the night is skipped after a restart. Third, a delay already in the config is never shown in the delay menu's middle item. `savedValuesAreKeptAndChatmessageFalseSilencesSleepers` does prove that a written config is honoured for sleeping. But it writes the file by hand. It does not go through the menu, and it never opens the delay menu.

I pull the two restart lines into a small helper, `restart()`, which disables the server and nulls it. I then use that helper in the language test too, so every restart is done the same way. The language test's comment stays true. I give the helper `throws Exception`, like the test methods, so it compiles whether or not `disable` declares anything.

Another option is to write the config by hand with `writeConfig` and skip the menu entirely. That would only repeat what the saved-values test already covers. The weak point is the chain from a menu click to a saved file to the next enable, so the new cases click first and restart afterwards.

For chatmessages, one player toggles the setting off via slot 0. After a restart, two players join and one goes to bed. The saved-values test already shows what Chatmessage false prints for one of two sleepers: just "Momentan liegt 1 von 2 Spielern im Bett". With the setting on, `nightIsSkippedDelayTicksAfterHalfSleep` shows "§2a schläft jetzt" followed by that same count line. So the test asserts the bare count line, then toggles back on through the menu, checks that the config holds 'true', restarts again, and expects both lines. This pins the setting down in both directions. A plug-in that simply ignored the saved value and always defaulted to true would fail the first check.

For the delay, the test opens the delay menu (slot 2 of the main menu) and presses slot 1, "5 Ticks kürzer". According to the existing delay test, where it moves 59 to 54, that moves 60 to 55. It checks "Delay: 55\n", with the newline for the same reason the existing comment gives, and then restarts.

The timing follows the existing half-sleep test, where delay 60 from 18000 leaves time 18059 after 59 ticks and resets on the 60th. With 55, two players join, the time is set to 18000, and a goes to bed. "tick 54" must then print "world: time 18054, storm false, thundering false", and one more tick must print time 0. Under the defaults the same 55th tick would give 18055, so the test separates the saved delay from the default. After that the same server reopens the delay menu. Its output must contain "Das aktuelle Delay ist 55 Ticks", which shows the menu shows the reloaded value.

The third case writes "Chatmessage: 'true'\nDelay: 5\nLanguage: german\n" before start. It opens the main menu, clicks slot 2, and expects "4: Das aktuelle Delay ist 5 Ticks, " in the delay menu line. I match with `contains` on the slot 4 item, including its index and the trailing separator. That way a saved 5 cannot be mistaken for 55 or 50. It also avoids copying the full `delayMenu` format string, which is local to the other test.

There are some edge cases. The player list does not carry over a restart, so each run after a restart joins its players again, just as the language test does. The toggle replies after a restart are not asserted here, because `chatmessageToggles` already covers those texts. The clicks made in bed in the chatmessage test also go through `cmd a sleepmenu` while a is still sleeping. That is fine, because only the config result is checked. No existing assertion is removed or loosened. The language test keeps all its checks and only calls the helper in place of its two inline lines. Nothing outside this file needs to change.

@@ -19,6 +19,14 @@
      * Main menu line printed after each cmd or click on it; its items sit in slots 0 to 2.
      */
     static final String MENU = "a sees SkipNight menu [0: §2Chatmessage, 1: §9Sprache ändern, 2: §cDelay]\n";
+
+    /**
+     * Stops the server, so the next run starts a fresh one that reads the saved config again.
+     */
+    private void restart() throws Exception {
+        server.disable();
+        server = null;
+    }
 
     @Test
     void enableWritesTheDefaultConfigAndStopLogs() throws Exception {
@@ -42,6 +50,14 @@
     }
 
     @Test
+    void savedDelayIsShownInTheDelayMenu() throws Exception {
+        writeConfig("Chatmessage: 'true'\nDelay: 5\nLanguage: german\n");
+        run("join a", "cmd a sleepmenu");
+        // The slot index and the separator keep a saved 5 apart from 50 or 55.
+        assertTrue(run("click a 2").contains("4: Das aktuelle Delay ist 5 Ticks, "));
+    }
+
+    @Test
     void sleepmenuOpensTheMenu() throws Exception {
         assertEquals(MENU, run("join a", "cmd a sleepmenu"));
     }
@@ -56,13 +72,24 @@
     }
 
     @Test
+    void chatmessageSettingIsKeptOverRestarts() throws Exception {
+        run("join a", "cmd a sleepmenu", "click a 0");
+        restart();
+        // The saved 'false' is read on enable, so only the count line is printed.
+        assertEquals("Momentan liegt 1 von 2 Spielern im Bett\n", run("join a", "join b", "bed a"));
+        run("cmd a sleepmenu", "click a 0");
+        assertTrue(config().contains("Chatmessage: 'true'"));
+        restart();
+        assertEquals("§2a schläft jetzt\nMomentan liegt 1 von 2 Spielern im Bett\n", run("join a", "join b", "bed a"));
+    }
+
+    @Test
     void languageSwitchTakesEffectAfterRestart() throws Exception {
         run("join a", "cmd a sleepmenu");
         // The reply and the menu stay German; english is only read on the next enable.
         assertEquals("§oDie Sprache ist nun auf english gestellt\n" + MENU, run("click a 1"));
         assertTrue(config().contains("Language: english"));
-        server.disable();
-        server = null;
+        restart();
         assertEquals("§2a is sleeping now\n", run("join a", "bed a"));
     }
 
@@ -79,6 +106,20 @@
             // The newline stops Delay: 5 from matching a saved Delay: 54 or 50.
             assertTrue(config().contains("Delay: " + click[1] + "\n"));
         }
+    }
+
+    @Test
+    void changedDelayIsUsedAfterRestart() throws Exception {
+        // Slot 1 of the delay menu makes the default 60 five ticks shorter.
+        run("join a", "cmd a sleepmenu", "click a 2", "click a 1");
+        assertTrue(config().contains("Delay: 55\n"));
+        restart();
+        // With the saved 55, time is 18054 after 54 ticks and the 55th resets it to 0.
+        run("join a", "join b", "time 18000", "bed a");
+        assertEquals("world: time 18054, storm false, thundering false\n", run("tick 54"));
+        assertEquals("world: time 0, storm false, thundering false\n", run("tick 1"));
+        run("cmd a sleepmenu");
+        assertTrue(run("click a 2").contains("4: Das aktuelle Delay ist 55 Ticks, "));
     }
 
     @Test
